When a shop has a card password, tapping confirm in the password dialog with nothing typed closes the dialog and submits the card payment with an empty password. The dialog should stay open and ask for the password, so an empty entry never reaches the server.

Card payment in carPay first compares the cash balance with the amount. If the shop has a password (hasPassword), it inflates dialog_pass and wires the confirm button. The click handler hides the dialog and calls the three-argument carPay with whatever the EditText holds. Nothing checks that text. An untouched field therefore sends password "" to URL_CARPAY. A password-protected account will most likely refuse that. The user then sees only a failure and has to start the whole payment again, because the dialog is already gone.

The check belongs in the confirm handler, before Prompt.hideView. There it can keep the dialog open and show a toast, and the user just types and taps again. Checking inside the three-argument carPay would be wrong. That method also serves the no-password path, which deliberately sends "". It also runs after the dialog has already closed. I use TextUtils.isEmpty, which the class already uses for the address check in zfbPay. The prompt goes through Prompt.showToast, like the other messages here. I read the field once into a local and pass that same value on, so the submitted value is exactly the one checked.

I don't trim the entry. A password can legitimately contain spaces, and a field holding only spaces is still sent as typed. Only a truly empty field is stopped. The path with no password set is untouched and still sends "". The comment above the branch says payment waits for the confirm button. It needs to say that it waits for a non-empty entry.

Examples with hasPassword true and enough balance. An empty field now hides the dialog and posts password "". With the check, it shows "请输入密码", keeps the dialog, and sends no request. An entry of "123456" behaves the same before and after: the dialog hides and carPay posts billId, memberId, payment and "123456". A test should confirm that an empty entry posts nothing and leaves the dialog visible, and that a non-empty entry is passed through unchanged.

@@ -277,8 +277,8 @@
 				.optDouble("balanceOfCash") < Double.parseDouble(money)) {
 			Prompt.showToast(activity, "卡上余额不足");
 		} else {
-			// With a password set, payment waits for the dialog's confirm button; otherwise an
-			// empty password is sent.
+			// With a password set, payment waits for a non-empty entry and the dialog's confirm
+			// button; otherwise an empty password is sent.
 			if (DemoApplication.shopData
 					.optBoolean("hasPassword")) {
 				LayoutInflater inflater = activity.getLayoutInflater();
@@ -289,8 +289,15 @@
 
 					@Override
 					public void onClick(View v) {
+						String password = editPass.getText().toString();
+						// An empty entry keeps the dialog open instead of sending an empty
+						// password to the server.
+						if (TextUtils.isEmpty(password)) {
+							Prompt.showToast(activity, "请输入密码");
+							return;
+						}
 						Prompt.hideView();
-						carPay(id, money, editPass.getText().toString());
+						carPay(id, money, password);
 					}
 				});
 				Prompt.showView(activity, view);
